A saved pomodoro snapshot holds both an end time and a count of remaining seconds, and every reader must know which one applies. While the timer runs, the stored seconds go stale. The snapshot should itself say how many seconds are left at a given moment and whether its phase has run out by then. It should also give the state that results from pausing or resuming at that moment. Running without an end time counts as not counting down. Pausing a finished phase, or resuming with nothing left, changes nothing. Construction, stored values and comparison stay as they are.

The snapshot keeps two descriptions of the same thing. endEpochMs says when the phase ends, and remainingSec says how many seconds were left when the snapshot was made. Which of them is valid depends on running, and nothing beside the field declarations says so. A reader who picks remainingSec from a running snapshot gets a number that was right once and has been drifting since.

The rule is already applied outside this class. PomodoroScheduler tests saved.running together with saved.endEpochMs before it trusts the end time, and falls back on saved.remainingSec otherwise. TimeEntrySubmitter reads endEpochMs straight from the flow value. That makes the interpretation something each reader has to carry along, although it depends only on fields that live here, so the snapshot is the natural owner of it.

Take a running snapshot with remainingSec 1500 and endEpochMs 1700001500000, read at 1700000600500. Today the only seconds on offer are the 1500 in the field, and the true figure needs a subtraction by the reader. With remainingSecAt, the gap is 899500 milliseconds, and (899500 - 1) / 1000 + 1 gives 900. For a paused snapshot with the same 1500, the answer is 1500 whatever the clock says.

I round up on purpose. Plain division would turn 899500 into 899, and would report 0 for the whole last second while the phase is still going. With the rounding I choose, one millisecond before the end gives 1, and the end itself gives 0. For a phase that is counting down, zero seconds left and finishedBy being true therefore always coincide, which is a property worth having because callers tend to test either one.

The condition for trusting the end time gets its own method, countsDown. It needs running to be true and endEpochMs to be above zero. A snapshot marked running with an end time of 0 has nothing to count towards, and without that second test it would look as if it had finished decades ago. The scheduler makes the same distinction when it restores, so the two readings agree on this point.

Pausing and resuming belong to the same subject, because they are the moments when the valid description switches from one field to the other. Pausing has to turn an end time into seconds, and resuming has to turn seconds into an end time. If the class only answered questions, anyone building the next snapshot would still have to work out that conversion by hand and pass ten positional arguments, several of them neighbouring ints that are easy to swap.

Continuing the example, pausing at 1700000600500 gives running false, endEpochMs 0 and remainingSec 900. Resuming that at 1700002000000 gives running true, remainingSec 900 and endEpochMs 1700002900000. The half second gained by rounding is the price of a field that holds whole seconds. It stays below one second per pause, and I prefer it to losing time from the user's phase.

A finished phase needs care when it is paused. The obvious result would be a paused snapshot with remainingSec 0, but the scheduler reads a stored value of zero or less as a request for the full phase length. Pausing late would then quietly turn a completed phase into a fresh one. So pausedAt returns the same object when finishedBy is true, and the end time survives for whoever has to deal with the completion.

The mirror case is resuming when nothing is left. I could fill in the full length of the phase, but that would require mapping the phase string to one of three durations here, and the phase names are the business of TimerPhase in the scheduler. Guessing them in this class would create a second place that must track the names. Returning the snapshot unchanged is honest, and the comment says so. A snapshot already counting down also comes back as it is, so a repeated resume cannot move the end time.

The odd snapshot that is marked running with no end time gets a sensible route both ways. Pausing it yields running false with the stored seconds, and resuming it yields a real end time computed from those seconds. Negative stored seconds are read as 0 by remainingSecAt, while the constructor continues to keep whatever it is given. I extend the constructor comment with that distinction, since it already explains that numbers are not range checked.

The clock value is a parameter everywhere. Calling System.currentTimeMillis inside would be shorter for callers, but it would make the answers untestable without waiting, and two consecutive questions could be answered for two different instants. Passing nowMs lets a caller ask about time left and completion for the same moment. It also keeps the class a plain value with no hidden input.

I add no instance field. The time left is fully determined by what is already there plus the clock, so storing it would only create a third description to keep in step. That leaves the constructor signature and the ten compared fields alone, and snapshots built by the existing callers behave as before. I also avoid names starting with get or is, because some serializers treat those as properties. The settings code probably writes the fields one by one, but the choice costs nothing.

The two transitions share a small private helper that takes the three values that change and carries over the other seven. workStartMs is among those seven: a pause does not start a new work period, so the start must not move. The helper is private because arbitrary combinations of running, end time and seconds are exactly what I want callers not to assemble. The quotient in remainingSecAt is capped at Integer.MAX_VALUE before the cast, so an absurdly distant end time gives a large number and not a negative one.

Tests should pin the boundaries: one millisecond before the end gives 1 second and not finished, while the exact end gives 0 and finished. They should check that a paused snapshot ignores the clock, that a running one with end time 0 is never finished, and that a negative remainingSec reads as 0. For the transitions, the example values above make a good round trip, together with assertions that pausing a finished phase and resuming one with nothing left return the same instance. A last check should confirm that completedWork, the durations and workStartMs come through both transitions untouched.

@@ -3,25 +3,37 @@
  * and remaining seconds, the completed work count, the configured durations and cycle count, and
  * when the work period started. equals and hashCode cover all ten fields in declaration order, so
  * any change, even to workStartMs alone, gives a different value.
+ *
+ * A snapshot can also be read against a clock: the seconds left, whether the phase has run out, and
+ * the snapshot that pausing or resuming at a given moment leads to. The caller passes the time in.
  */
 package app.study;
 
-/** Persisted pomodoro timer state. */
+/**
+ * Persisted pomodoro timer state. Use remainingSecAt to learn the time left: which of endEpochMs
+ * and remainingSec is valid depends on whether the timer counts down.
+ */
 public final class PomodoroPersist {
+    private static final long MS_PER_SEC = 1000L;
+
     public final String phase;
     public final boolean running;
+    /** When the phase ends; only meaningful while running, and only if positive. */
     public final long endEpochMs;
+    /** Seconds left when the snapshot was made; goes stale while the timer counts down. */
     public final int remainingSec;
     public final int completedWork;
     public final int workMin;
     public final int breakMin;
     public final int longBreakMin;
     public final int cyclesBeforeLong;
+    /** When the work period started; pausedAt and resumedAt carry it over as it is. */
     public final long workStartMs;
 
     /**
      * Only phase goes through d6.j_2.f; the numbers are stored without range checks, so zero or
-     * negative durations are kept as passed.
+     * negative durations are kept as passed. So is a negative remainingSec, which remainingSecAt
+     * reads as 0.
      */
     public PomodoroPersist(String phase, boolean running, long endEpochMs, int remainingSec,
             int completedWork, int workMin, int breakMin, int longBreakMin, int cyclesBeforeLong,
@@ -37,6 +49,34 @@
         this.longBreakMin = longBreakMin;
         this.cyclesBeforeLong = cyclesBeforeLong;
         this.workStartMs = workStartMs;
+    }
+
+    /**
+     * Whether endEpochMs governs the time left. A snapshot marked running without a positive end
+     * time has nothing to count towards and is read like a paused one.
+     */
+    public final boolean countsDown() {
+        return this.running && this.endEpochMs > 0;
+    }
+
+    /** Whether the phase was counting down and its end time is reached at nowMs. */
+    public final boolean finishedBy(long nowMs) {
+        return countsDown() && nowMs >= this.endEpochMs;
+    }
+
+    /**
+     * Seconds left at nowMs, never negative. While counting down, a started second counts as a
+     * whole one, so 0 means that the end time is reached.
+     */
+    public final int remainingSecAt(long nowMs) {
+        if (!countsDown()) {
+            return Math.max(this.remainingSec, 0);
+        }
+        if (finishedBy(nowMs)) {
+            return 0;
+        }
+        long leftMs = this.endEpochMs - nowMs;
+        return (int) Math.min((leftMs - 1) / MS_PER_SEC + 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -128,4 +168,34 @@
         // Z0.a_2.i receives workStartMs and the closing parenthesis along with the builder.
         return Z0.a_2.i(j, ")", sb);
     }
+
+    /**
+     * The snapshot after pausing at nowMs: no end time, and the seconds left at that moment.
+     * Returns this if the timer is not running, or if the phase is finished, so that a completed
+     * phase is not mistaken for a paused one.
+     */
+    public final PomodoroPersist pausedAt(long nowMs) {
+        if (!this.running || finishedBy(nowMs)) {
+            return this;
+        }
+        return withCountdown(false, 0L, remainingSecAt(nowMs));
+    }
+
+    /**
+     * The snapshot after resuming at nowMs, ending once the seconds left have passed. Returns this
+     * if the timer already counts down or has no seconds left.
+     */
+    public final PomodoroPersist resumedAt(long nowMs) {
+        int left = remainingSecAt(nowMs);
+        if (countsDown() || left == 0) {
+            return this;
+        }
+        return withCountdown(true, nowMs + left * MS_PER_SEC, left);
+    }
+
+    private PomodoroPersist withCountdown(boolean running, long endEpochMs, int remainingSec) {
+        return new PomodoroPersist(this.phase, running, endEpochMs, remainingSec,
+                this.completedWork, this.workMin, this.breakMin, this.longBreakMin,
+                this.cyclesBeforeLong, this.workStartMs);
+    }
 }
